When one of these callbacks runs with a missing target, or with a target of the wrong type, the failure does not say which opcode was running. A missing target produces a bare null pointer error, and a wrong one produces a plain cast error. Since one class serves many unrelated callbacks, that makes a wiring mistake hard to trace.

Target failures should state the opcode, the type that was expected, and what was found instead. The kinds of exception must stay the same, and opcodes 0, 2 and 6 must go on not rejecting a missing target themselves.

Every branch of convert starts from the same untyped field. this$0 is an Object, and each opcode casts it to whatever that branch works on: a CallbackHolder for opcode 1, a Function0 for opcode 3, a Job3 for opcode 7, and so on. The class comment says the field is public, not final, and left null by the no-argument constructor. So nothing ties the opcode to the right kind of target until convert actually runs.

When the pairing is wrong, the report is poor. A null target survives the cast, because casting null always succeeds, and then fails on the next dereference, such as release() or job3.continuation. This class supplies no text for that error. An object of the wrong type fails at the cast, where the runtime normally names the two types but knows nothing of the opcode. Both surface from the same convert method, whichever callback was meant.

The opcode is the missing fact. It is chosen when the object is built, probably far from where the callback fires, and the stack at the failure shows the code that fires it, not the code that paired opcode and target. With the number and the expected type in the message, a reader can search for that construction directly.

I want the check to sit where the target is read, so I put it behind two small private readers. castTarget returns this$0 as the requested type, lets null through, and throws a ClassCastException with a proper message for anything else. requireTarget builds on it and also refuses null. Both take the opening of their message from targetRequirement, so the wording cannot drift between them.

The split between the two follows what each branch does with null today. Opcodes 1, 3, 4, 5, 7 and the default branch dereference the target straight after reading it, so null is already fatal there and requireTarget only explains it. Opcode 2 skips the listener when it is null, and opcode 6 skips the assignment. Those two must stay quiet, so they use castTarget.

Opcode 0 needs more care. It hands the target to Message.applyMeasure without touching it, and whether that method copes with null is not something I can assume. Rejecting null here could break a call that works, so I use castTarget and let null travel on as it does now. A short comment records that the leniency is deliberate.

Opcode 2 has a second trap. It casts the target to Listener, and after the null check casts it again to DefaultListener, so a different Listener implementation fails on the second cast. Giving only the first cast a good message would leave that case as obscure as before. Since invoke() is called on DefaultListener anyway, I ask for that type once. DefaultListener is presumably a Listener, so any target that works today still works, and one of another type still ends in a ClassCastException.

The exception types stay as they are on purpose. An IllegalStateException would read well for a badly wired callback, but anything that catches NullPointerException or ClassCastException around convert would stop catching it. Only the text improves. The moment of failure stays too: the argument casts in opcodes 1, 5 and 7 still come before the target is read, and opcode 4 still reads it while assembling the arguments for the settings copy.

I considered validating in the constructor, which would fail closer to the mistake. It does not fit this class, because this$0 may be assigned later and starts out null by design in one constructor. I also considered one try block around the whole switch that rethrows with the opcode. That would catch errors thrown inside release(), onKey() or resumeWith and blame them on the target, which is worse than saying nothing.

Take opcode 5 with a null this$0 and a null throwable as the argument. At present the cast passes null along and resumeWith is called on it, giving a NullPointerException that carries nothing from this class. Afterwards it is still a NullPointerException, but it reads "Dispatcher opcode 5 needs a target of type unnamed.ResultContinuation, but this$0 is null", assuming ResultContinuation lives in this same package, as it probably does.

Take opcode 3 with the string "x" as its target, and a key event that gets as far as the onKey() call. Today the cast to Function0 fails with a ClassCastException that does not mention 3. Afterwards the message opens with "Dispatcher opcode 3 needs a target of type", gives the qualified name of Function0, and ends with ", but this$0 holds a java.lang.String". An event for one of the two keys whose action is not 1 still returns true before the target is looked at, so a bad target stays unnoticed until the triggering action arrives. I leave that alone, because checking earlier would make events fail that are handled now.

The readers copy the field into a local before testing it. Because this$0 is public and mutable, reading it once for the type test and again for the result could describe one object and return another. I also print the type with getName rather than the simple name, so two classes with the same short name in different packages can be told apart. The class comment gains the rule as well, since it already warns that this$0 may be null.

Tests should pin both failure kinds for a branch that needs its target, checking the exception class along with the opcode and expected type in the message. They should also confirm that opcode 6 with a null target returns Unit.INSTANCE, that opcode 2 with a null listener still returns true for the triggering action, and that opcode 2 given a Listener that is not a DefaultListener reports DefaultListener as the expected type. Arguments of the wrong type are a separate matter: they come from whoever calls convert, not from how the object was wired, so their errors keep their present form.

@@ -3,7 +3,9 @@
  * construction selects which branch convert runs, and this$0 holds the object that branch acts on.
  * The key branches return whether a key event was handled. The other branches act on this$0 or on
  * the argument and return Unit, or a new settings copy. this$0 is public and not final, and the
- * no-argument constructor leaves it null.
+ * no-argument constructor leaves it null. A branch that finds an object of the wrong type in this$0,
+ * or null where it needs a target, throws with the opcode and the expected type in the message.
+ * Opcodes 0, 2 and 6 do not reject a null this$0.
  */
 package unnamed;
 
@@ -33,12 +35,13 @@
         // Every opcode above 7 falls through to the default matrix branch.
         switch (this.$opcode) {
             case 0: {
-                Message.applyMeasure((Message) obj, (LayoutNode2) this.this$0, 0, 0);
+                // A null target is passed on as it is, so applyMeasure decides what to do with it.
+                Message.applyMeasure((Message) obj, castTarget(LayoutNode2.class), 0, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Throwable th = (Throwable) obj;
-                ((CallbackHolder) this.this$0).release();
+                requireTarget(CallbackHolder.class).release();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -53,10 +56,10 @@
                 if (MathUtils.keyAction(keyEvent) != 2) {
                     return true;
                 }
-                Listener listener = (Listener) this.this$0;
+                DefaultListener listener = castTarget(DefaultListener.class);
                 // A null listener still counts the key as handled.
                 if (listener != null) {
-                    ((DefaultListener) listener).invoke();
+                    listener.invoke();
                 }
                 return true;
             }
@@ -71,7 +74,7 @@
                 if (MathUtils.keyAction(keyEvent2) != 1) {
                     return true;
                 }
-                ((Function0) this.this$0).onKey();
+                requireTarget(Function0.class).onKey();
                 return true;
             }
             case 4: {
@@ -82,17 +85,18 @@
                 // from the int mask near the end.
                 return PlayerSettings.copy$default(playerSettings, 0, 0, null, null, null, false, 0, false, false, null, false, false, false, false,
                         null, false, false, null, null, null, null, null, null, false, 0, null, null, null, null,
-                        ((SettingsSource) this.this$0).value, false, null, -1073741825, 1);
+                        requireTarget(SettingsSource.class).value, false, null, -1073741825, 1);
             }
             case 5: {
                 // The throwable is ignored, and the continuation is resumed normally either way.
                 Throwable th = (Throwable) obj;
-                ((ResultContinuation) this.this$0).resumeWith(Unit.INSTANCE);
+                requireTarget(ResultContinuation.class).resumeWith(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 6: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                ToggleTarget toggleTarget = (ToggleTarget) this.this$0;
+                // A missing target is not an error here, the value is simply dropped.
+                ToggleTarget toggleTarget = castTarget(ToggleTarget.class);
                 if (toggleTarget != null) {
                     toggleTarget.checked = booleanValue;
                 }
@@ -100,7 +104,7 @@
             }
             case 7: {
                 Throwable th2 = (Throwable) obj;
-                Job3 job3 = (Job3) this.this$0;
+                Job3 job3 = requireTarget(Job3.class);
                 ResultContinuation resultContinuation = job3.continuation;
                 // Clearing the field afterwards means a repeated call finds null and skips
                 // resuming, so this path resumes the continuation at most once.
@@ -112,7 +116,7 @@
             }
             default: {
                 float[] values = ((MatrixHolder) obj).values;
-                NodeCoordinates nodeCoordinates = (NodeCoordinates) this.this$0;
+                NodeCoordinates nodeCoordinates = requireTarget(NodeCoordinates.class);
                 // Detached coordinates leave the matrix values untouched.
                 if (nodeCoordinates.isAttached()) {
                     Assertions.requireNode(nodeCoordinates).transformFrom(nodeCoordinates, values);
@@ -121,4 +125,42 @@
             }
         }
     }
+
+    /**
+     * Reads this$0 as the type the running branch works on. Null is returned as null, for the
+     * branches that pass it on or skip their work without a target.
+     *
+     * @throws ClassCastException if this$0 holds an object of another type
+     */
+    private <T> T castTarget(Class<T> type) {
+        // this$0 can be reassigned from outside, so it is read only once.
+        Object target = this.this$0;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(targetRequirement(type) + ", but this$0 holds a "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Reads this$0 like castTarget, for the branches that cannot run without a target.
+     *
+     * @throws NullPointerException if this$0 is null
+     * @throws ClassCastException if this$0 holds an object of another type
+     */
+    private <T> T requireTarget(Class<T> type) {
+        T target = castTarget(type);
+        if (target == null) {
+            throw new NullPointerException(targetRequirement(type) + ", but this$0 is null");
+        }
+        return target;
+    }
+
+    /**
+     * Opens every target error message. The opcode is included because the stack trace alone does
+     * not tell which of the callbacks was running.
+     */
+    private String targetRequirement(Class<?> type) {
+        return "Dispatcher opcode " + this.$opcode + " needs a target of type " + type.getName();
+    }
 }
